A screen that shows or closes the soft keyboard for a text field cannot find out what came of the request. The system may turn it down, or the keyboard may still be moving when the call returns, so a page that wants to react once the keyboard is up, or move on once it is gone, has to guess with a delay. Let callers optionally be told, on the main thread, whether the keyboard reached the state they asked for, including when the request is turned down at once. Existing calls must keep working exactly as they do.

Two of the three helpers that work on a given field each end in a single platform call: showSoftInput(editText, 0) to bring the keyboard up and hideSoftInputFromWindow(ed.getWindowToken(), 0) to take it down. Both platform calls return a boolean saying whether the request was taken, and both helpers drop it. The comment above the show call already admits that the keyboard appears only if the field can take input focus in a window that is showing, yet nothing tells the caller when that condition fails.

The boolean alone would not be enough. A true only means that the request was passed on; the keyboard belongs to another process and acts some time later. A page that wants to scroll a field into view once the keyboard is up, or leave once it is down, needs the later answer. The platform offers it through the variants of the same two calls that take a ResultReceiver, which the input method uses to report one of four RESULT_ codes.

I could hand that receiver straight to callers, but then each of them would have to know the four codes, pick a handler, and remember that a request refused on the spot normally produces no code at all. That last point is the trap: a caller waiting for the receiver would wait forever in exactly the case it most needs to hear about. So I prefer a small listener with one boolean, and a private method that builds the receiver and translates the codes. A delay followed by a check would be simpler still, but any delay I picked would be a guess.

For the refused case I send a code of my own through the same receiver instead of calling the listener directly. The receiver has a handler on the main looper, so its answer is posted there, and the listener runs after the helper has returned whichever way the request went. Callers then never have to cope with being called back in the middle of their own call. The platform codes run from 0 to 3, so -1 cannot be mistaken for any of them.

Take a rename field whose dialog window does not have focus yet. Today showSoftInput returns false, the value is lost, and the caller carries on as if the keyboard were coming. With a listener, the false leads to -1 being sent, -1 matches neither of the shown codes, and the listener gets false. Now take a close request that works: today nothing comes back, while with a listener the input method reports RESULT_HIDDEN, which is 3, and the listener gets true. The unchanged codes count as success too, since a keyboard that is already up satisfies a request to show it.

Closing needs one caution. When the keyboard is not up, the platform may simply return false, and the listener then hears false although nothing is on screen. I cannot tell that apart from a token belonging to the wrong window, so I document it on the parameter and do not pretend to know. A caller that only wants to proceed after closing can do so on either value.

A refused request could in principle still be followed by a report from the input method, for instance if it was slow to start. Two contradictory answers would be worse than one early one, so the receiver remembers that it has answered and ignores anything later. The opposite gap remains: if the input method takes the request and then dies, probably no answer comes. That is why the promise is at most one call, and not exactly one.

Compatibility is simple because the existing methods keep their bodies, and the new behaviour sits in overloads with a third argument. The home page's device rename passes its dialog's field and a context, two arguments, so it still resolves to the same method and makes the same platform call. The description at the top of the class should mention the new form, since that is where someone would look when choosing between the helpers.

A test should pin down the translation first: for a show request, codes 0 and 2 give true while 1, 3 and -1 give false, and for a close request 1 and 3 give true and the rest false. It should then check that a manager returning false yields a single false, delivered only once the main looper runs, and that a second code arriving afterwards is ignored. A last case should confirm that the two-argument forms still go through the calls without a receiver.

@@ -3,17 +3,59 @@
  * openKeyBord, openKb and openCloseKb call toggleSoftInput, so each call flips the current state;
  * calling one when the keyboard is already in the wanted state reverses it. The other methods ask
  * for a definite state: showKeyboard, showSoftInputFromWindow, closeKeyBord and closeSoftKeyBoard.
+ * showKeyboard and closeKeyBord also take an OnKeyboardResultListener, for callers that need to know
+ * how the request ended.
  */
 package com.lenovo.linkapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyBoardUtils {
+    // Lies outside the InputMethodManager.RESULT_ codes, which run from 0 to 3.
+    private static final int RESULT_REFUSED = -1;
+
+    /**
+     * 软键盘显示、隐藏结果的回调
+     */
+    public interface OnKeyboardResultListener {
+        /**
+         * Called on the main thread, at most once per request.
+         *
+         * @param done true if the keyboard is in the state asked for; false if it is not or if the
+         *             request was turned down, as may happen when closing a keyboard that is not up
+         */
+        void onKeyboardResult(boolean done);
+    }
+
+    private static ResultReceiver newReceiver(final boolean show, final OnKeyboardResultListener listener) {
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            private boolean answered;
+
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A late report after a refusal must not give the listener a second answer.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                boolean shown = resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+                boolean hidden = resultCode == InputMethodManager.RESULT_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+                listener.onKeyboardResult(show ? shown : hidden);
+            }
+        };
+    }
+
     public static void openKeyBord(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // When this hides, HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on
@@ -45,6 +87,18 @@
     }
 
     /**
+     * 弹出软键盘，并回调结果
+     */
+    public static void showKeyboard(EditText editText, Context context, OnKeyboardResultListener listener) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ResultReceiver receiver = newReceiver(true, listener);
+        // The input method does not report on a refused request, so the answer is sent from here.
+        if (!imm.showSoftInput(editText, 0, receiver)) {
+            receiver.send(RESULT_REFUSED, null);
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -61,6 +115,17 @@
         // The token comes from ed, so ed must be attached to the window whose keyboard is to
         // close.
         imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+    }
+
+    /**
+     * 关闭软键盘，并回调结果
+     */
+    public static void closeKeyBord(EditText ed, Context context, OnKeyboardResultListener listener) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ResultReceiver receiver = newReceiver(false, listener);
+        if (!imm.hideSoftInputFromWindow(ed.getWindowToken(), 0, receiver)) {
+            receiver.send(RESULT_REFUSED, null);
+        }
     }
 
     /**
